The food-and-water tests only ever try one use of one stack, and they take for granted that the use has finished after a fixed 32 ticks without ever checking it. Several behaviours the mod relies on are never checked:
- the last apple or last full can leaving the hand;
- a second moon-water drink from the same stack;
- a bucket aimed at bare floor;
- whether poured or flowing moon water keeps the level it should;
- whether a dry entity or a ridden mount really stays clear of the effect.

Widen the suite to pin these down, without weakening any existing check.

Today the consume helper places a hungry player away from the origin column, puts the stack in slot 0, right-clicks with it, asserts that the use has started, and then runs exactly 32 world ticks. Nothing afterwards says the use has ended. The comment claims that exactly one item has been consumed after those ticks. If an item's use outlasted them, though, the counts in the tests would fail with a confusing number instead of a clear message. The helper also builds its own player every time, so no test can use a second item as the same player.

So the first piece of work is to split the helper. Consume keeps its signature and keeps the setup: position, creative flag, exhaustion and slot 0. The right-click and the ticking move into a second helper, use. It reads slot 0 from the player, replaces slot 0 with what the right-click returns, asserts that the use has started, and then ticks while the player is still using the item, up to a cap. After the loop it asserts that the player is no longer using the item. The cap is the old 32, held in a constant, so the bound the tests already depend on stays the same. The check at the end is new and makes the helper stricter. If an item takes exactly 32 ticks, the loop runs exactly as many ticks as before. If it finishes sooner, fewer ticks run, and the lower bounds on potion durations (greater than 5990, 2990 and 290) only become easier to meet. The existing tests therefore keep their meaning.

I considered simply adding an assertFalse on func_71039_bw after the existing fixed loop. That would check the end of the use, but it would still tick past the end for no reason. It would also give no way to reuse the player, and the drink-twice case needs that. Running the world until the use ends, with a cap, does both.

With the helper split, the moon-water drink can be tried twice. A stack of two bottles of Moonwater goes through consume. After that, one Moonwater should remain and one Bottle should be counted. The single-bottle test shows that the empty bottle goes to another slot rather than into slot 0, so slot 0 should still hold Moonwater. I assert that before calling use again, so a missing stack fails with a clear message rather than a null dereference inside the helper. After the second use, the counts should be 0 Moonwater and 2 Bottle. Count sums across all slots, so it does not matter whether the two bottles stack together or sit apart.

The buff check after two drinks needs care. The first drink's buff has aged by up to another 32 ticks by then. Under the old bound of 2990, a buff that started near 3000 would already be too short and would not be counted. So in this test I count buffs that are present at all, with duration above 0. With two random picks there can be one or two distinct buffs, so I assert that the count lies between 1 and 2. Invisibility is refreshed by the second drink, so the existing bound of greater than 290 still applies to it.

The last-item cases are the other gap. Two apples leaving one shows that one is eaten, but nothing shows what happens when the stack runs out. Eating a single PyriteApple should leave 0 apples and an empty slot 0, which mirrors the assertNull the single moon-water test already makes. It should still give the amplifier-3 effect. For the full can, one CanFull with metadata 3 should leave 0 CanFull and exactly 1 Can in item form, with food above 15. Here I check only counts, since the returned can may land in slot 0 itself.

The bucket tests check which block sits in WATER but never its fluid level. The pouring test says the empty bucket can take the liquid back, and the later part of that test treats the default state as "a fresh source block". So after pouring I assert that LEVEL of the placed state is 0, using func_177229_b on the state with BlockFluidBase.LEVEL. The file already builds a level-3 state through BlockFluidBase.LEVEL, so reading the same property back is the matching call. In the flowing test I add the other side of this: after the failed fill, the block in WATER is still BlockMoonWater and its level is still 3, not merely some moon-water block. No world tick runs between setting that state and reading it back, so nothing should have spread or settled in between.

A related missing case is an empty bucket aimed at the floor with no liquid above it. lookingDown puts DarkStone at FLOOR and aims through the empty WATER cell at it. Right-clicking with a single empty bucket should return an empty bucket with stack size 1. WATER should stay air, the floor should still be DarkStone, and no MoonWaterBucket should appear anywhere in the inventory. This makes sure the filling logic only reacts to moon-water sources and does not turn any hit block into a filled bucket.

The bathing test has no control. It shows that a player in the fluid turns invisible after one tick, but a bug that made every player invisible, in the fluid or not, would pass it. So I add a second player in the same world at (5, 64, 5), the spot consume already treats as away from the origin column. After the same tick that makes the bather invisible, this player must be neither invisible nor carrying the invisibility effect. I then run twenty more ticks and check that the bather is still invisible, because the test's comment promises the effect for an entity standing in the fluid, not just one flash of it.

In the ridden case, the test currently checks only func_82150_aj on the mount. I also assert that the mount does not carry the invisibility potion at all. A mount given the potion would already fail the visibility check, so this agrees with that assertion and names the cause directly: the fluid must not apply the effect to a ridden entity.

Edge cases to keep in mind: the creative moon-water test still goes through consume and therefore through use. The creative flag is set before the right-click, so its behaviour stays the same. In use, slot 0 is read afresh each time. For the first call this is the stack consume just placed, so the first use behaves as before. The cap constant sits next to FLOOR and WATER among the class's statics.

Comments have to follow the code. The class header said the helper runs the world for 32 ticks. It now says the world runs until the use ends, for at most 32 ticks, and mentions the second helper. The comment about one item per 32 ticks moves into use together with the loop it describes. The comment in the flowing test now mentions the level as well.

Putting numbers on the changes: two apples leave 1 apple both before and after the change, and a single apple leaves 0 with slot 0 null. A stack of two moon waters gives counts of 1 and 1 after the first drink, and 0 Moonwater with 2 Bottle after the second. A pour into WATER reads back level 0, and the flowing block still reads 3 after the failed fill. No existing assertion is removed or relaxed. The only bound that differs is the buff-presence check in the new drink-twice test, which no existing test shares.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's drinks, foods and moon-water fluid through a live world. The consume helper
- * makes a hungry player start using a held stack and runs the world for 32 ticks; the tests then
- * read potion effects and inventory counts. The bucket tests place a player who looks straight
+ * makes a hungry player start using a held stack and runs the world until that use ends, for at
+ * most 32 ticks; the use helper repeats this for whatever the same player holds next. The tests
+ * then read potion effects and inventory counts. The bucket tests place a player who looks straight
  * down at FLOOR, so a right-click aims at the WATER cell just above it. The last test checks what
  * the fluid does to living entities standing in it. Each test builds its own world, so blocks
  * placed in one test never reach another.
@@ -34,6 +35,8 @@
      */
     private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
     private static final BlockPos WATER = FLOOR.func_177984_a();
+    /** The most ticks a single use may take before it must have ended. */
+    private static final int USE_TICKS = 32;
 
     /** A hungry player holding the stack, right-clicks with it and keeps using it until it is used up. */
     private static EntityPlayer consume(World world, ItemStack stack, boolean creative) {
@@ -46,14 +49,26 @@
         // Adds exhaustion, so the player is no longer at full food when the item is used.
         player.func_71020_j(40.0F);
         player.field_71071_by.mainInventory[0] = stack;
+        use(world, player);
+        return player;
+    }
+
+    /** Right-clicks with the stack in slot 0 and runs the world until the use it starts has ended. */
+    private static void use(World world, EntityPlayer player) {
+        ItemStack stack = player.field_71071_by.mainInventory[0];
         // The stack returned by the right-click replaces slot 0, as the game does with a held
         // item. The assertion below then confirms that the use has started.
         player.field_71071_by.mainInventory[0] = stack.func_77973_b().func_77659_a(stack, world, player);
         assertTrue(player.func_71039_bw());
-        // Each tick advances the ongoing use. After 32 ticks, exactly one item must have been
-        // consumed, which the counts in the tests rely on.
-        for (int i = 0; i < 32; i++) world.tick();
-        return player;
+        // Each tick advances the ongoing use, which must end within USE_TICKS ticks. Exactly one
+        // item is consumed per use, which the counts in the tests rely on; stopping once the use
+        // has ended keeps the ticks that count the effects down to a minimum.
+        int ticks = 0;
+        while (player.func_71039_bw() && ticks < USE_TICKS) {
+            world.tick();
+            ticks++;
+        }
+        assertFalse(player.func_71039_bw());
     }
 
     /**
@@ -86,6 +101,16 @@
             // applied.
             assertTrue(duration(player, p) > 5990, p.toString());
         }
+    }
+
+    /** Eating the only apple empties the hand but still gives the effects. */
+    @Test
+    public void lastPyriteAppleLeavesTheSlotEmpty() {
+        World world = world();
+        EntityPlayer player = consume(world, new ItemStack(mystical_quavaren_mod.PyriteApple), false);
+        assertEquals(0, count(player, mystical_quavaren_mod.PyriteApple));
+        assertNull(player.field_71071_by.mainInventory[0]);
+        assertEquals(3, player.func_70660_b(Potion.field_76430_j).func_76458_c());
     }
 
     @Test
@@ -110,6 +135,30 @@
         assertEquals(0, count(player, mystical_quavaren_mod.Moonwater));
     }
 
+    /** The same player drinks both moon waters of a stack and ends up with two empty bottles. */
+    @Test
+    public void moonWaterStackOfTwoCanBeDrunkTwice() {
+        World world = world();
+        EntityPlayer player = consume(world, new ItemStack(mystical_quavaren_mod.Moonwater, 2), false);
+        // After the first drink the rest of the stack stays in hand and one bottle is elsewhere.
+        assertEquals(1, count(player, mystical_quavaren_mod.Moonwater));
+        assertEquals(1, count(player, mystical_quavaren_mod.Bottle));
+        assertSame(mystical_quavaren_mod.Moonwater, player.field_71071_by.mainInventory[0].func_77973_b());
+
+        use(world, player);
+        assertEquals(0, count(player, mystical_quavaren_mod.Moonwater));
+        assertEquals(2, count(player, mystical_quavaren_mod.Bottle));
+        // The second drink renews the invisibility.
+        assertTrue(duration(player, Potion.field_76441_p) > 290);
+        // The first buff has aged by a whole use, so buffs are counted by presence. Two random
+        // picks give one or two distinct buffs, never none and never more.
+        int buffs = 0;
+        for (Potion p : new Potion[]{Potion.field_76427_o, Potion.field_76439_r, Potion.field_76444_x, Potion.field_76424_c, Potion.field_76429_m}) {
+            if (duration(player, p) > 0) buffs++;
+        }
+        assertTrue(buffs >= 1 && buffs <= 2, String.valueOf(buffs));
+    }
+
     /** In creative the drink still acts but is kept, and no empty bottle is given. */
     @Test
     public void creativePlayerKeepsTheMoonWaterAndGetsNoBottle() {
@@ -130,6 +179,16 @@
         EntityPlayer player = consume(world, new ItemStack(mystical_quavaren_mod.CanFull, 2, 3), false);
         assertEquals(1, count(player, mystical_quavaren_mod.CanFull));
         // Can is a block, so it is counted through its item form.
+        assertEquals(1, count(player, Item.func_150898_a(mystical_quavaren_mod.Can)));
+        assertTrue(player.func_71024_bL().func_75116_a() > 15);
+    }
+
+    /** The only full can is used up and exactly one empty can comes back in its place. */
+    @Test
+    public void lastFullCanGivesBackItsCan() {
+        World world = world();
+        EntityPlayer player = consume(world, new ItemStack(mystical_quavaren_mod.CanFull, 1, 3), false);
+        assertEquals(0, count(player, mystical_quavaren_mod.CanFull));
         assertEquals(1, count(player, Item.func_150898_a(mystical_quavaren_mod.Can)));
         assertTrue(player.func_71024_bL().func_75116_a() > 15);
     }
@@ -157,6 +216,9 @@
         ItemStack back = full.func_77973_b().func_77659_a(full, world, player);
         assertSame(mystical_quavaren_mod.BlockMoonWater, world.func_180495_p(WATER).func_177230_c());
         assertSame(Items.field_151133_ar, back.func_77973_b());
+        // The poured block must be a source, level 0, or the empty bucket below could not take it
+        // back.
+        assertEquals(0, world.func_180495_p(WATER).func_177229_b(BlockFluidBase.LEVEL));
 
         // Three empty buckets are used, so that taking the liquid back must split the stack.
         ItemStack empties = new ItemStack(Items.field_151133_ar, 3);
@@ -186,8 +248,24 @@
         world.func_175656_a(WATER, mystical_quavaren_mod.BlockMoonWater.func_176223_P().func_177226_a(BlockFluidBase.LEVEL, 3));
         ItemStack empty = new ItemStack(Items.field_151133_ar);
         assertSame(Items.field_151133_ar, empty.func_77973_b().func_77659_a(empty, world, player).func_77973_b());
-        // The bucket stays empty and the flowing block is left in place.
+        // The bucket stays empty and the flowing block is left in place at its level.
         assertSame(mystical_quavaren_mod.BlockMoonWater, world.func_180495_p(WATER).func_177230_c());
+        assertEquals(3, world.func_180495_p(WATER).func_177229_b(BlockFluidBase.LEVEL));
+    }
+
+    /** An empty bucket aimed at bare floor, with no liquid above it, stays an empty bucket. */
+    @Test
+    public void emptyBucketAimedAtBareFloorStaysEmpty() {
+        World world = world();
+        EntityPlayer player = lookingDown(world);
+        ItemStack empty = new ItemStack(Items.field_151133_ar);
+        ItemStack back = empty.func_77973_b().func_77659_a(empty, world, player);
+        assertSame(Items.field_151133_ar, back.func_77973_b());
+        assertEquals(1, back.field_77994_a);
+        // Nothing is placed or taken: the cell above stays air and the floor stays in place.
+        assertTrue(world.func_175623_d(WATER));
+        assertSame(mystical_quavaren_mod.DarkStone, world.func_180495_p(FLOOR).func_177230_c());
+        assertEquals(0, count(player, mystical_quavaren_mod.MoonWaterBucket));
     }
 
     /** A living entity standing in moon water turns invisible; one carrying a rider does not. */
@@ -197,12 +275,20 @@
         world.func_175656_a(FLOOR, mystical_quavaren_mod.DarkStone.func_176223_P());
         world.func_175656_a(WATER, mystical_quavaren_mod.BlockMoonWater.func_176223_P());
         EntityPlayer bather = player(world, WATER);
+        // A second player stands away from the origin column, in no fluid at all, as the control:
+        // the same tick must leave them visible.
+        EntityPlayer dry = player(world, new BlockPos(5, 64, 5));
         // The player is visible right after being placed; one world tick inside the fluid is what
         // turns them invisible.
         assertFalse(bather.func_82150_aj());
         world.tick();
         assertTrue(bather.func_82150_aj());
         assertTrue(bather.func_70644_a(Potion.field_76441_p));
+        assertFalse(dry.func_82150_aj());
+        assertFalse(dry.func_70644_a(Potion.field_76441_p));
+        // Staying in the fluid keeps the bather invisible, tick after tick.
+        for (int i = 0; i < 20; i++) world.tick();
+        assertTrue(bather.func_82150_aj());
 
         // A second world keeps the first bather out of the ridden case.
         World other = world();
@@ -215,5 +301,6 @@
         // still be visible.
         other.tick();
         assertFalse(mount.func_82150_aj());
+        assertFalse(mount.func_70644_a(Potion.field_76441_p));
     }
 }
